A provider location carries its coordinates, but the only distance it offers is a stored string that nothing refreshes when the coordinates change and that is not tied to where the user is now. Screens listing providers need to know how far each one is, in kilometres, from a position they supply, and to get those within a chosen radius, nearest first, or a whole list in that order. Locations without usable coordinates must report an unknown distance, stay out of radius results and come last in ordering. The stored distance must keep returning exactly what was set.

The model holds latitude and longitude as boxed Doubles and, separately, mDistance as a String. The comment on that field is candid: distance is stored as given, and changing a coordinate does not update it. So the object has everything needed to say how far away a provider is, yet can only repeat text that somebody put in earlier.

That text has an origin the model knows nothing about. ProviderlocationActivity fills it with jsonObject.optString("Distance"), next to parsed values for latitude and longitude. It probably reflects whatever position was known when the request went out, and if the key is absent it is an empty string. It carries no unit, so ordering or filtering on it means parsing a string of uncertain shape. I do not want to build on that.

Take a provider at latitude 0.0 and longitude 1.0, with mDistance set to "12", and a user standing at 0.0, 0.0. Today getmDistance() returns "12", and it still returns "12" if the user moves or if setmLongitude is called with 2.0. Any screen that wants the real figure has to fetch both Doubles, check them for null and do the spherical arithmetic itself.

With the new method, distanceInKmFrom(0.0, 0.0) on that same provider gives about 111.19, which is one degree of arc on a sphere of radius 6371 km. After setmLongitude(2.0) it gives about 222.39, because nothing is cached. getmDistance() goes on returning "12" throughout, since its body is untouched and the computed value is never written into the field.

The tempting alternative is to make the coordinate setters refresh mDistance. I reject it for two reasons. The setters do not know the user's position, so they would need another piece of state, and callers that store a server-supplied distance would find it silently replaced, possibly in a different unit or format. Keeping the computed figure apart from the stored one, with a comment on the getter saying so, avoids both.

For the formula I use haversine. A flat approximation on degrees is shorter, but it ignores that a degree of longitude shrinks away from the equator, so it would misorder providers at higher latitudes. Haversine also copes with the date line without a special case: from 0.0, -179.5 to a provider at 0.0, 179.5 the raw longitude difference is 359 degrees, yet the squared sine of half of it matches that of one degree, and the answer is again about 111.19 km. The sum under the root can creep past 1 through rounding for nearly opposite points, so I cap it at 1 before asin, which would otherwise return NaN.

A platform location helper could supply the same number, but the model uses only plain Java today, and Math is enough here. That also keeps the feature testable on an ordinary JVM. The spherical error, well under one percent, does not matter for choosing between clinics.

Missing coordinates need a firm answer. Either Double can be null, and the existing comment warns that unboxing null throws. I add hasCoordinates(), which checks both for null before the values reach a primitive parameter. It also requires latitude within -90 to 90 and longitude within -180 to 180, ends included. Those comparisons are false for NaN, which matters because Double.parseDouble accepts the text "NaN" and the activity passes parsed text straight to the setters.

For an unknown distance I return Double.NaN, not null or an exception. A null Double would fit the field types, but it would hand every caller the same unboxing trap. NaN has two useful properties here: any comparison such as distance <= radius is false, so an unplaced provider is never inside a radius, and Double.compare ranks NaN above every other value, so it lands at the end of an ascending sort. The rules I want follow without extra branches, though I spell them out in the comments because they are easy to miss.

The supplied position goes through the same range check. A latitude of 200 from a bad reading gives NaN for every provider, so radius results are empty and a sort leaves the order as it was, because Collections.sort is stable and all comparisons return zero. I prefer that to throwing, since a position not yet determined is an ordinary state on a phone. A point at 0.0, 0.0 is a legitimate position, so I accept it; if some source uses zeros as a placeholder, that has to be settled where the data is read.

On top of the distance I add three small things: isWithinKmOf for one provider, nearestFirst as a comparator for whole lists, and nearby, which combines the two. nearby builds a new list and leaves its argument alone, because a list passed in is probably backing an adapter and should not shrink or reorder underneath it. A provider exactly on the radius counts as inside, and a negative radius yields an empty list. The comparator is an anonymous class, so it does not depend on lambda support in the build.

Existing callers are unaffected: every getter and setter keeps its signature and behaviour, and the setters still accept anything, null and out-of-range values included. The comments do need care, however. The header says nothing is validated and that distance is never derived from the coordinates; both remain true of the stored fields but would mislead next to a method that does compute one, so I reword it. The notes on the coordinate fields, the latitude setter and mDistance get the same treatment.

One side effect deserves a check. The class implements Serializable, and if it relies on the computed serial version, new methods change that number, so streams written by an older build would no longer load. Instances are probably only handed between screens of a running app, where both ends are the same class, but it still has to be confirmed that none are kept on disk in serialized form.

A test should pin the equator case at about 111.19 km, the date-line case at the same figure, and zero for identical points. It should assert NaN with either coordinate null, with a latitude of 91 and with a bad supplied position. It should check that nearby drops unplaced and distant providers, returns the rest in ascending order and leaves its input intact, that nearestFirst puts an unplaced provider last, and that getmDistance() still returns the stored "12" after a distance has been computed.

@@ -2,19 +2,32 @@
  * Holds one provider location on top of ParentModel: a name, coordinates, address, phone, type,
  * image, hospital id, waiting time and distance. It also carries social links, description, email,
  * website, country, department, and a fee with its currency. Each field has a getter and setter
- * and nothing is validated. Distance and waiting time are stored strings and are never derived
- * from the coordinates here.
+ * and nothing is validated when it is set. Distance and waiting time are stored strings and are
+ * never derived from the coordinates. The kilometres to a given position are worked out from the
+ * coordinates on request, and that figure is kept apart from the stored distance.
  */
 package com.prinotro.kihmarl.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProviderLookupModel extends ParentModel implements Serializable {
 
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String mLocationName;
     /**
-     * Latitude and longitude are boxed Doubles, so they can be null. Unboxing a null into a double
-     * throws NullPointerException, so callers check before using them as primitives.
+     * Latitude and longitude are boxed Doubles, in degrees, so they can be null. Unboxing a null
+     * into a double throws NullPointerException, so callers check hasCoordinates() before using
+     * them as primitives.
      */
     private Double mLatitude;
     private Double mLongitude;
@@ -26,7 +39,8 @@
     private String mHospitalId;
     private String mWaitingTime;
     /**
-     * Distance is stored as given. Changing mLatitude or mLongitude does not update it.
+     * Distance is stored as given. Changing mLatitude or mLongitude does not update it, and
+     * neither does distanceInKmFrom(), which only returns its result.
      */
     private String mDistance;
 
@@ -175,7 +189,8 @@
 
     /**
      * The setter accepts null, which leaves the coordinate unset for any caller that later unboxes
-     * it.
+     * it. A location with an unset coordinate has no computed distance: it is never within a
+     * radius and it sorts after the locations that have one.
      */
     public void setmLatitude(Double mLatitude) {
         this.mLatitude = mLatitude;
@@ -189,6 +204,81 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Tells whether this location has a usable position: both coordinates are set, the latitude
+     * lies within -90 to 90 and the longitude within -180 to 180.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != null && mLongitude != null && isPosition(mLatitude, mLongitude);
+    }
+
+    /**
+     * Works out the great-circle distance in kilometres between this location and the given
+     * position in degrees. The result is Double.NaN, meaning unknown, when this location has no
+     * usable coordinates or the given position is out of range.
+     */
+    public double distanceInKmFrom(double latitude, double longitude) {
+        if (!hasCoordinates() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(mLatitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(mLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push the sum just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether this location is at most radiusKm away from the given position. An unknown
+     * distance is NaN, which compares as false, so such a location is never within the radius.
+     */
+    public boolean isWithinKmOf(double latitude, double longitude, double radiusKm) {
+        return distanceInKmFrom(latitude, longitude) <= radiusKm;
+    }
+
+    /**
+     * Orders locations by their distance from the given position, nearest first. Double.compare
+     * ranks NaN above every number, so locations with an unknown distance come last.
+     */
+    public static Comparator<ProviderLookupModel> nearestFirst(final double latitude,
+                                                               final double longitude) {
+        return new Comparator<ProviderLookupModel>() {
+            @Override
+            public int compare(ProviderLookupModel first, ProviderLookupModel second) {
+                return Double.compare(first.distanceInKmFrom(latitude, longitude),
+                        second.distanceInKmFrom(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Picks the locations within radiusKm of the given position, nearest first. The result is a
+     * new list and the given one is left as it is.
+     */
+    public static List<ProviderLookupModel> nearby(List<ProviderLookupModel> locations,
+                                                   double latitude, double longitude,
+                                                   double radiusKm) {
+        List<ProviderLookupModel> result = new ArrayList<ProviderLookupModel>();
+        for (ProviderLookupModel location : locations) {
+            if (location.isWithinKmOf(latitude, longitude, radiusKm)) {
+                result.add(location);
+            }
+        }
+        Collections.sort(result, nearestFirst(latitude, longitude));
+        return result;
+    }
+
+    /**
+     * Range check for a position in degrees. It is false for NaN as well.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public String getmAddress() {
         return mAddress;
     }
@@ -213,6 +303,10 @@
         this.mWaitingTime = mWaitingTime;
     }
 
+    /**
+     * Returns the distance text exactly as it was set. For the kilometres from a known position
+     * use distanceInKmFrom().
+     */
     public String getmDistance() {
         return mDistance;
     }
